Rows in the optional-info list whose type is not "string", "list" or "liststring" are not bound at all. A recycled row keeps the previous item's label, spinner and text. A new row shows a blank layout, and nothing the user does reaches that row's DTO. Any such type should instead appear as a plain text field with its description and stored value, and typed text should be saved into its value.

Today `bindItem` switches on `dto.getType()` and has three cases. The comment just above the switch admits that any other type leaves the recycled row showing its previous item's content. There is no default branch, so `row` is never touched: no `setMode`, no `setLabelText`, no focus listener. On a recycled holder the spinner listener from the earlier item probably still captures that earlier DTO. So touching the stale spinner changes a row the user is not looking at, and the visible row's own DTO never changes. Server data that introduces a new type, such as "number" or "text", is probably enough to trigger this.

The natural fallback is the plain text presentation the "string" case already uses: mode 2, the description as the label, and a focus listener that aims the shared `textWatcher` at this DTO. I considered making the default label fall through into `case "string"`. That would also copy that case's restore condition, `!(mid==null&&TextUtils.isEmpty(valueString))`, which calls `setText` on a null `mid` whenever the value is non-empty. I also considered factoring the string body into a helper. That would move the `tempWatcher`, `editText` and `valueString` declarations that the "liststring" case reassigns later, and spread the work further than it needs to go. A separate `default` case at the end of the switch can reuse those switch-scoped variables by assignment, the same way "liststring" does. I will keep everything that touches the field inside one `editText != null` check.

The watcher needs no change. `afterTextChanged` only special-cases "liststring", so passing the unknown type through `OtherFocusListener` makes typed text go to `dto.setValue`, as it does for "string" rows. When the stored value is empty or null, `setText` clears the field. That matters, because otherwise the previous item's text would still show on a recycled row. A row with no middle field still gets a label and mode but no text route, which matches how the "string" case behaves. A null type still fails in the `switch` itself. That lies outside this change.

Take an example: a DTO with type "number", desc "Age" and value "30" is bound to a holder that last showed a "list" row labelled "Color" with Red and Blue. Today the row still reads "Color" with its spinner, and typing anywhere cannot store an age. After the change the row is in mode 2 with label "Age" and the field shows "30". Focusing it and typing "31" leaves the DTO's value at "31". The same DTO on a fresh holder currently shows the layout's default label and an empty field. It will now show "Age" and "30".

A test should bind an unknown type onto a holder previously bound as "list" and check three things: the label changes, the mode is 2, and the field holds the stored value. It should also cover an empty value, where the field is cleared. A check that typing after focus updates `getValue()` rather than `getString()` would pin down the watcher routing. The comment above the switch has to change as well, since it describes exactly the behaviour being removed.

@@ -63,8 +63,8 @@
     public void bindItem(ViewHolderHelper helper, InitDataBean.BindotherinfoDTO dto) {
         HLBindEditText row = helper.findView(R.id.hl_fragment_bind_rv_item_et);
         String type = dto.getType();
-        // Types outside these three cases leave the recycled row showing its previous item's
-        // content.
+        // Types outside these three cases fall back to a plain text field, as "string" rows do,
+        // so a recycled row never keeps its previous item's content.
         switch (type) {
             case "string":
                 String desc = dto.getDesc();
@@ -159,6 +159,21 @@
                     new_mid.setText(valueString);
                 }
                 break;
+            default:
+                // Any other type is shown as a plain text field. Typed text is stored in the row's
+                // own value, since the watcher only treats liststring specially.
+                desc = dto.getDesc();
+                row.setMode(2);
+                row.setLabelText(desc);
+                tempWatcher = textWatcher;
+                editText = row.getMidEditText();
+                if (editText != null) {
+                    editText.setOnFocusChangeListener(new OtherFocusListener(this, editText, tempWatcher, dto, type));
+                    // An empty value clears the field, so the previous item's text is not shown.
+                    valueString = dto.getValue();
+                    editText.setText(valueString);
+                }
+                break;
         }
     }
 
